The recipe command only knows shaped recipes. Hold an item that can only be made by a shapeless recipe, or only by smelting, and the command says there is no recipe for it, which is simply wrong. Operators use the command to check how items are obtained, so these items need a real answer. When an item has no shaped recipe, the command should show a shapeless recipe's ingredients with how many of each are needed. Failing that, it should show which item is smelted into it. Items that do have a shaped recipe should display exactly as they do today.

At the moment, `onCommand` walks over `Bukkit.getRecipesFor(item)` and acts only on a `ShapedRecipe`. It prints the shape rows with spaces drawn as dashes, then each key letter with its material, and returns. Any other recipe type is ignored by the loop. When the loop ends without a return, the player is told "Für dieses Item gibt es §ckein Rezept§8." The comment above that message already says it is reached when the only recipes are shapeless or furnace ones. So the gap is known and written down in the code, and the output is misleading: these items do have recipes.

I want the current behaviour for shaped recipes to stay as it is. An item with a shaped recipe still shows that recipe, even if a shapeless recipe happens to come earlier in the list Bukkit returns. The other types should only fill in when no shaped recipe exists. For that reason I don't print the first recipe of any supported type that the loop meets, since that would change what some items show now. Instead, a single pass keeps the early return for shaped recipes and stores the first `ShapelessRecipe` and the first `FurnaceRecipe` it sees in two locals. After the loop, the shapeless one is tried first and the furnace one second. This avoids a second call to `getRecipesFor` and a second loop.

A shapeless recipe has no grid, so rows and key letters make no sense for it. `getIngredientList()` gives one ItemStack per slot, and the same material appears once per slot it fills. Printing that raw list would repeat lines. I count the materials instead, in a `LinkedHashMap<Material, Integer>` so that they stay in the recipe's own order, and print "§b2x §8» §aCOAL" style lines. I use the same prefix and colours as the shaped key lines, so the output looks like part of the same command. The header says "Formloses Rezept für", which tells the player there is no shape to follow. A null entry in the ingredient list is skipped. This matches how the shaped branch already skips null values in `getIngredientMap()`.

A furnace recipe has exactly one input. I print a header "Ofenrezept für" followed by one line: the input's material, "»", and the result's material. That reads the same way as the shaped key lines, left to right from source to result.

As an example, take an item whose only recipe is shapeless and made from two COAL and one STICK. Right now the loop finds no shaped recipe and the player reads "kein Rezept". With the new code, the player sees the shapeless header and then "2x » COAL" and "1x » STICK". For an item whose only recipe smelts IRON_ORE, the output now becomes the furnace header and "IRON_ORE » IRON_INGOT" instead of the no-recipe text. A torch, which has a shaped recipe, still shows rows "C" and "S" with C » COAL and S » STICK, because the shaped branch and its early return are untouched.

Some edge cases follow from this. If an item has several shapeless recipes, only the first is shown, just as only the first shaped recipe is shown now. An item with both shapeless and furnace recipes shows the shapeless one. The no-recipe message stays word for word, but it now means there truly is no shaped, shapeless or furnace recipe, so its comment has to say that. The comment over the loop and the class header comment both describe other recipe types as skipped, and both need rewording. Every return value stays false, which is what the method returns in all branches today.

The change needs imports for `ShapelessRecipe`, `FurnaceRecipe` and `java.util.LinkedHashMap`. `Map` is already imported. The file targets the older API that still has `getItemInHand`, so I write the counting with plain `get` and `put` and an explicit generic type, without relying on newer map helpers.

A test should check four things. A shaped item prints exactly the same as before. A shapeless-only item prints counted ingredients in order, with a repeated material shown as a single line and a count. A furnace-only item prints its input and result. An item with none of these still receives the unchanged no-recipe message.

@@ -1,11 +1,13 @@
 /*
  * Shows an operator player the first shaped recipe for the item in hand, printing its shape rows
- * and then the material behind each key letter. Other recipe kinds are skipped, with a no-recipe
- * message if none is shaped; an empty hand is refused first, and non-operators get the
- * no-permission text.
+ * and then the material behind each key letter. Without a shaped recipe, the first shapeless one
+ * is listed by ingredient counts, and failing that the first furnace recipe by its input; a
+ * no-recipe message follows if there is none of these. An empty hand is refused first, and
+ * non-operators get the no-permission text.
  */
 package net.dalvodor.commands;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dalvodor.Build;
@@ -16,9 +18,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class RecipeCommand implements CommandExecutor {
     @Override
@@ -35,8 +39,11 @@
                             player.sendMessage(Build.getInstance().getPrefix() + "§7Du hast §ckein Item §7in der Hand§8.");
                             return false;
                         }
-                        // Only the first shaped recipe is printed; a torch in hand, for instance,
-                        // shows rows "C" and "S" with C » COAL and S » STICK.
+                        // The first shaped recipe wins and is printed at once; a torch in hand, for
+                        // instance, shows rows "C" and "S" with C » COAL and S » STICK. The first
+                        // shapeless and furnace recipes are kept as fallbacks.
+                        ShapelessRecipe shapeless = null;
+                        FurnaceRecipe furnace = null;
                         for(Recipe recipe : Bukkit.getRecipesFor(item)) {
                             if(recipe instanceof ShapedRecipe) {
                                 player.sendMessage(Build.getInstance().getPrefix() + "§7Rezept für §a" + item.getType() + "§8:");
@@ -52,10 +59,37 @@
                                     }
                                 }
                                 return false;
+                            } else if(recipe instanceof ShapelessRecipe) {
+                                if(shapeless == null)
+                                    shapeless = (ShapelessRecipe) recipe;
+                            } else if(recipe instanceof FurnaceRecipe) {
+                                if(furnace == null)
+                                    furnace = (FurnaceRecipe) recipe;
                             }
                         }
-                        // Also reached when the only recipes for the item are shapeless or furnace
-                        // ones.
+                        // A shapeless recipe has no grid, so its ingredients are counted per
+                        // material: two coal and a stick print as "2x » COAL" and "1x » STICK".
+                        if(shapeless != null) {
+                            player.sendMessage(Build.getInstance().getPrefix() + "§7Formloses Rezept für §a" + item.getType() + "§8:");
+                            final Map<Material, Integer> counts = new LinkedHashMap<Material, Integer>();
+                            for(ItemStack ingredient : shapeless.getIngredientList()) {
+                                if(ingredient != null) {
+                                    final Integer count = counts.get(ingredient.getType());
+                                    counts.put(ingredient.getType(), count == null ? 1 : count + 1);
+                                }
+                            }
+                            for(Map.Entry<Material, Integer> entry : counts.entrySet()) {
+                                player.sendMessage(Build.getInstance().getPrefix() + "§b" + entry.getValue() + "x §8» §a" + entry.getKey());
+                            }
+                            return false;
+                        }
+                        // A furnace recipe names the single item that is smelted into the result.
+                        if(furnace != null) {
+                            player.sendMessage(Build.getInstance().getPrefix() + "§7Ofenrezept für §a" + item.getType() + "§8:");
+                            player.sendMessage(Build.getInstance().getPrefix() + "§b" + furnace.getInput().getType() + " §8» §a" + furnace.getResult().getType());
+                            return false;
+                        }
+                        // Only reached when the item has no shaped, shapeless or furnace recipe.
                         player.sendMessage(Build.getInstance().getPrefix() + "§7Für dieses Item gibt es §ckein Rezept§8.");
                         return false;
                 }
